When a view's main does not put up a visible frame, or does not do so at once, the two main-based tests in ViewTest fail with a NullPointerException from their own finally block, which hides what went wrong. Likewise, if the mouse panel never creates its drawing buffer, the test goes on and fails on a pixel colour. Each failure should say plainly what is missing.

The helper shown scans Frame.getFrames() once and returns null when no visible frame has a first component of the requested type. Both pressOnMouseMotionPanelDrawsBlackDot and waveformDisplayCanvasShowsRamp use the result without checking it. They cast frame.getComponent(0) inside a try and call frame.dispose() in the finally. With a null frame, the cast line throws a NullPointerException, and then the finally block throws a second one that replaces it. The report points at the dispose line and says nothing about the frame never appearing. The single scan is also racy: if a main makes its frame visible a moment later, for example through the event queue, the lookup misses a frame that is about to appear.

I would rather fix this in shown than add null checks at each call site. Both tests need the same two things: a short wait for the frame and a clear failure when it does not come. So shown polls every 50 ms for up to 5 s, the same budget the mouse test already uses for its buffer. When time runs out it calls fail with the type name. The trailing return null after fail only satisfies the compiler. The method now declares InterruptedException, which both callers absorb through their existing throws Exception. Its javadoc says "or null", which stops being true, so I am rewriting that comment.

The second weak spot is the buffer wait in the mouse test. The loop quits after 5 s whether or not panel.buffer was ever set, and the test then calls drawImage with a possibly null image. That probably draws nothing, so the image stays black and the first assertion reports that (10, 10) is black rather than yellow. That message describes a symptom, not the cause. An assertNotNull right after the loop, with a message naming the missing buffer, fixes this. It adds a check and loosens none of the existing ones.

Two examples. If MouseMotionPanel.main shows no frame, the test currently fails with a NullPointerException at frame.dispose(). With the fix it waits about 5 s and then fails with "no visible frame shows a com.lorsarex.view.MouseMotionPanel". If the frame is up on the first scan, shown returns it immediately, exactly as now. If the buffer never appears, the test currently fails on the yellow pixel assertion. With the fix it stops at the new assertion, which says that no drawing buffer was created within 5 s.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. The two tests that do not open frames are untouched. Disposed frames are not visible, so a frame left by an earlier test still cannot be returned. The wait only adds time in the failure case.

@@ -6,8 +6,10 @@
 package com.lorsarex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorsarex.util.BucketOfShorts;
 
@@ -23,12 +25,21 @@
 
 public class ViewTest {
 	/**
-	 * Returns the first visible frame whose first component is of the given type, or null.
+	 * Returns the first visible frame whose first component is of the given type. Waits up to
+	 * 5 s for it to appear and fails the test if none does, so that a missing frame is reported
+	 * as such and not as a NullPointerException from the caller's finally block.
 	 */
-	private static Frame shown(Class type) {
-		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && f.getComponentCount() > 0 && type.isInstance(f.getComponent(0)))
-				return f;
+	private static Frame shown(Class type) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			for (Frame f : Frame.getFrames())
+				if (f.isVisible() && f.getComponentCount() > 0 && type.isInstance(f.getComponent(0)))
+					return f;
+			if (System.currentTimeMillis() >= end)
+				break;
+			Thread.sleep(50);
+		}
+		fail("no visible frame shows a " + type.getName());
 		return null;
 	}
 
@@ -43,6 +54,7 @@
 			// Waits up to 5 s for the panel to create its drawing buffer.
 			while (panel.buffer == null && System.currentTimeMillis() < end)
 				Thread.sleep(50);
+			assertNotNull("the panel created no drawing buffer within 5 s", panel.buffer);
 			// A press at (50, 60) leaves a black dot that covers (51, 61). (10, 10) keeps the
 			// yellow background.
 			panel.mousePressed(new MouseEvent(panel.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 60, 1, false));
